The email body for a provider referral is assembled by a long run of nearly identical statements, each appending a localised message and then a hand-typed "\n" or "\n\n" by string concatenation. Whether a piece ends the line or closes a paragraph is only visible as a string literal at the end of each statement, so it is easy to miss or get wrong when a line is added or moved. The body should be built so that this line-or-paragraph choice is stated once and is obvious at each step. The text sent to providers must stay exactly the same, character for character.

getEmailContent builds the body in a StringBuffer with eleven append calls. Each call but the last has the same shape: build a message from LITEREFERRALEMAILExceptionCreator, call getLocalizedMessage on it, concatenate either "\n" or "\n\n" with +, and pass the result to emailContent.append. The greeting, the main paragraph, the address line and the additional-information line end with a blank line. The client heading, the four optional contact lines and the closing end with a single newline. The referrer's name ends with nothing.

The weakness is that the formatting decision sits at the tail of each statement, on a continuation line after the message call, and it is repeated by hand every time. The comments in the method already have to explain which lines end with a blank line, which shows that the code does not make it obvious. Someone adding a new contact line would copy one of the existing blocks and could easily pick up the wrong terminator, and nothing would flag it.

I will add two small private static helpers next to getEmailContent. appendLine writes a piece of text followed by a single newline, and appendParagraph writes it followed by a blank line. Each append in the method then names its own role: appendParagraph for the greeting, main text, address and additional information, and appendLine for the heading, the contact lines and the closing. The final append of getReferredBy().getFullName() stays a plain append, because it has no terminator at all, and the comment above it stays true.

I also considered one helper that takes the number of newlines, or the terminator string, as a parameter. That only moves the literal into a call argument and keeps the same chance of mixing them up. Two named helpers say what each piece of text is. I could also pass the message object rather than the localised string, but that would tie the helpers to the creator's return type, which the file never names. Passing the String that getLocalizedMessage already returns keeps the helpers independent of that type, and each call still reads like the old one.

The output must not change at all. The old form appends text + "\n" as one string. The helper appends the text and then the terminator in two calls on the same buffer, and the resulting content is identical. If getLocalizedMessage ever returned null, the old concatenation would produce "null\n", and append(null) followed by append("\n") produces the same "null\n", so even that case matches. The order of appends, the null checks on getWorkPhoneNumber, getMobilePhoneNumber, getHomePhoneNumber, getEmailAddress and getAddress, and every message creator and argument stay exactly as they are.

Take a referral with only a mobile number, first name "Ann", last name "Lee". Today the body is the greeting plus "\n\n", the main paragraph plus "\n\n", the heading plus "\n", the mobile line plus "\n", the additional information plus "\n\n", the closing plus "\n", then the referrer's name. The comment about this case says the mobile line ends with one newline and the additional-information paragraph follows directly, and that still holds. With the helpers the sequence is appendParagraph, appendParagraph, appendLine, appendLine, appendParagraph, appendLine and then the bare name, which gives the same characters. If the address is also present, it is written with appendParagraph and so ends with "\n\n" as before, and the comment describing that stays accurate.

Nothing outside getEmailContent has to change. send still calls getEmailContent and passes its result to SMTPMessage. The helpers are private and static, so no subclass or caller sees them, and the LiteProviderReferral interface that the class implements is untouched. getEmailContent keeps its protected signature and its throws clause, because the message creators and getters inside it are still called in the same places.

A test should pin down the exact body string for a few combinations of contact details: none present, only a mobile number, and all of them plus an address. It should compare the full text, including the double newlines after the greeting, main paragraph, address and additional information, the single newlines elsewhere, and the missing newline after the referrer's name. If that test passes against the current code and again afterwards, the change is safe.

@@ -178,51 +178,65 @@
     // client and referral, the client heading, any contact lines that are present, additional
     // information, the closing and the referrer's name.
     StringBuffer emailContent = new StringBuffer();
-    emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_DEAR(
-        getProvider().getName()).getLocalizedMessage()
-        + "\n\n");
-    emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_MAIN(
-        getFirstName() + " " + getLastName(), getReferralName()).getLocalizedMessage()
-        + "\n\n");
-    emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING().getLocalizedMessage()
-        + "\n");
+    appendParagraph(emailContent,
+      LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_DEAR(
+        getProvider().getName()).getLocalizedMessage());
+    appendParagraph(emailContent,
+      LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_MAIN(
+        getFirstName() + " " + getLastName(), getReferralName()).getLocalizedMessage());
+    appendLine(emailContent,
+      LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING().getLocalizedMessage());
     // Client contact details are only included when present
     if (getWorkPhoneNumber() != null) {
-      emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_WORK_PH_NUM(
-          getWorkPhoneNumber().getNumber()).getLocalizedMessage()
-          + "\n");
+      appendLine(emailContent,
+        LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_WORK_PH_NUM(
+          getWorkPhoneNumber().getNumber()).getLocalizedMessage());
     }
     if (getMobilePhoneNumber() != null) {
-      emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_MOBILE_PH_NUM(
-          getMobilePhoneNumber().getNumber()).getLocalizedMessage()
-          + "\n");
+      appendLine(emailContent,
+        LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_MOBILE_PH_NUM(
+          getMobilePhoneNumber().getNumber()).getLocalizedMessage());
     }
     if (getHomePhoneNumber() != null) {
-      emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_HOME_PH_NUM(
-          getHomePhoneNumber().getNumber()).getLocalizedMessage()
-          + "\n");
+      appendLine(emailContent,
+        LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_HOME_PH_NUM(
+          getHomePhoneNumber().getNumber()).getLocalizedMessage());
     }
     if (getEmailAddress() != null) {
-      emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_EMAIL_ADDRESS(
-          getEmailAddress().getEmail()).getLocalizedMessage()
-          + "\n");
+      appendLine(emailContent,
+        LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_EMAIL_ADDRESS(
+          getEmailAddress().getEmail()).getLocalizedMessage());
     }
     // The address line, when present, ends with a blank line. For example, with only a mobile
     // number present, the mobile line ends with a single newline and the additional-information
     // paragraph follows directly.
     if (getAddress() != null) {
-      emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_ADDRESS(
-          getAddress().getOneLineAddressString()).getLocalizedMessage()
-          + "\n\n");
-    }
-    emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO(
-        getAdditionalInformation()).getLocalizedMessage()
-        + "\n\n");
-    emailContent.append(LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_SINCERELY().getLocalizedMessage()
-        + "\n");
+      appendParagraph(emailContent,
+        LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_ADDRESS(
+          getAddress().getOneLineAddressString()).getLocalizedMessage());
+    }
+    appendParagraph(emailContent,
+      LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO(
+        getAdditionalInformation()).getLocalizedMessage());
+    appendLine(emailContent,
+      LITEREFERRALEMAILExceptionCreator.INF_LITEREFERRAL_EMAIL_BODY_SINCERELY().getLocalizedMessage());
     // Appended with no trailing newline, so the body ends with the referrer's full name.
     emailContent.append(getReferredBy().getFullName());
     return emailContent.toString();
+  }
+
+  /**
+   * Appends one line of the email body, ending it with a single newline.
+   */
+  private static void appendLine(StringBuffer emailContent, String line) {
+    emailContent.append(line).append("\n");
+  }
+
+  /**
+   * Appends one paragraph of the email body, ending it with a blank line.
+   */
+  private static void appendParagraph(StringBuffer emailContent, String paragraph) {
+    emailContent.append(paragraph).append("\n\n");
   }
 
   /**
